Several storage box and delivery tests read the screen once, right after a step whose effect may only arrive with a later server reply. This affects the $0 price in the free delivery test, the remaining box rows and the piece count after extracting virtual goods, and the box after extracting a single coupon. Such a test can fail although the app is correct. The coupon test also counts only nine rows, so losing the wrong item would pass. These checks should tolerate a late reply, still require the exact final value, and verify which goods remain.

The weakness is one of timing. In the free delivery test, the code waits until tv_name and tv_postage have the expected text, and then compares tv_price with "$0" a single time. After extracting virtual goods, the remaining row ids and the "共6件" text are each compared once. After extracting one coupon, the row count is compared with 9 once. Each comparison assumes that the view has already caught up when the test thread gets there.

That assumption is probably unsafe, because the screens fill these views from server replies. The free delivery case is the clearest. The text "5Free shipping" joins the free-postage count to a label, and neither part depends on the chosen address. The view may therefore have shown that text before the address changed, in which case waiting for it says nothing about the price. Suppose tv_price still shows an earlier amount, say "$300", when the line runs. The present assertEquals compares "$0" with "$300" and fails, although the correct price may be one reply away.

The box has the same problem. The comments say that ten rows, less two coin items and two coupon items, leave six. If the list still holds all ten when it is read, the present assertion compares six ids with ten and fails at once. With a wait in front, the same run continues until the six expected ids are there. A screen that never reaches them still fails, as it should.

The coupon test has a second gap, which is independent of timing. It checks only that nine rows remain. Suppose the coupon sits at position 4 and the app wrongly removes the row at position 5 instead. The size is still 9, so the present check passes. I want the expected content to be every row except the tapped one, compared by id and in the earlier order, so that this case fails. The extraction of all virtual goods already expects the remaining rows to keep their order, so I ask nothing new of the app there.

I could put a longer settle before each assertion, but a fixed pause is either too short on a slow run or wasted on a fast one. Replacing each assertEquals with a bare waitFor would handle the late reply, but it would accept a value that appears only briefly. I prefer to do both: wait for the expected value, let the screen settle for 300, and then assert equality. The original comparison survives, and it now also has to hold after the screen has had time to change again.

Four checks need this sequence, so two small private helpers are justified. assertShows handles a TextView found by id on an Activity, and assertBoxHolds handles the rows of the box list. The second one takes DepotListBean items and maps them to ids itself, so the callers can pass filtered lists directly. Both rely on waitFor failing when its time runs out, which is probably how it behaves. If it returned quietly instead, the final assertEquals would still report the mismatch.

One detail matters in the coupon test. The rows come from the adapter's own data, which may change in place when the box reloads. The expected list therefore has to be built from a copy taken with toList before the tap, as the extraction test does with all. I also keep the coupon's position from that copy and use it both for the tap and for leaving the row out, so that the two cannot disagree. If no such coupon existed, the position would be -1 and the tap would fail on its own.

The tests themselves pin down the result. The free delivery price must reach "$0" and stay there, the box must hold exactly the physical goods after extraction, the piece text must reach "共6件", and the coupon test must lose only the tapped row. Every run in which these values are correct and stable should still pass, at the cost of a short settle for each check. The coin and coupon assertions made before the row check stay as they are, because the prompt that precedes them probably appears only once the extraction has succeeded.

@@ -180,6 +180,25 @@
         return depot to list
     }
 
+    /** Checks that the text view [id] of [screen] comes to show [expected], and keeps showing it. */
+    private fun assertShows(expected: String, screen: Activity, id: Int) {
+        val view = screen.findViewById<TextView>(id)
+        // The text may follow a server reply, so it is awaited before it is checked.
+        waitFor { view.text.toString() == expected }
+        // Another reply could still overwrite it; the value must hold after the settle too.
+        settle(300)
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Checks that the box's [list] comes to hold exactly the goods [expected], in that order. */
+    private fun assertBoxHolds(expected: List<DepotListBean>, list: RecyclerView) {
+        val ids = expected.map { it.id }
+        // As above: the rows may change only when the box has reloaded, and must then stay.
+        waitFor { rows<DepotListBean>(list).map { it.id } == ids }
+        settle(300)
+        assertEquals(ids, rows<DepotListBean>(list).map { it.id })
+    }
+
     private fun mine(main: MainActivity): View {
         tap(main.bottom_navigation_bar, "Mine")
         // The settle lets the Mine tab's fragment appear and lay out before its view is returned.
@@ -372,8 +391,10 @@
         waitFor { pick.findViewById<TextView>(R.id.tv_name).text.toString() == "王小明" }
         // The postage text joins the free-postage count 5 to its label with no space.
         waitFor { pick.findViewById<TextView>(R.id.tv_postage).text.toString() == "5Free shipping" }
-        // Five pieces reach that count, and the new address has no extra fee, so $0 remains.
-        assertEquals("$0", pick.findViewById<TextView>(R.id.tv_price).text.toString())
+        // Five pieces reach that count, and the new address has no extra fee, so $0 remains. The
+        // postage text does not depend on the address, so it does not tell that the price is
+        // up to date; the price is awaited by itself.
+        assertShows("$0", pick, R.id.tv_price)
         pick.findViewById<View>(R.id.btn_recycle).performClick()
         // With nothing to pay no payment page is expected; the screen finishes straight away.
         waitFor { pick.isFinishing }
@@ -426,11 +447,11 @@
         assertEquals(100.0, coins(), 0.001)
         assertEquals(2, runBlocking { api.getUserCouponPage(0, 1) }.data!!.records.count { it.couponName == "滿 100 折 10" })
         // Only the physical rows remain, in their earlier order.
-        assertEquals(all.filter { it.goodsType == 1 }.map { it.id }, rows<DepotListBean>(list).map { it.id })
+        assertBoxHolds(all.filter { it.goodsType == 1 }, list)
         val pick = next(mainCtl).get()
         assertTrue(pick is PickUpActivity)
         // Ten rows less two coin items and two coupon items leaves six pieces for delivery.
-        assertEquals("共6件", pick.findViewById<TextView>(R.id.tv_piece).text.toString())
+        assertShows("共6件", pick, R.id.tv_piece)
     }
 
     /** When a coupon came in, "view details" opens my coupons. */
@@ -440,14 +461,18 @@
         win()
         win(2, 5)
         val (depot, list) = openBox(mainCtl.get(), 10)
+        // toList keeps the rows as they were before extraction, for the comparison below.
+        val all = rows<DepotListBean>(list).toList()
+        val coupon = all.indexOfFirst { it.goodsName == "滿 100 折 10 優惠券" }
         // Only the coupon row is selected.
-        tapRow(list, rows<DepotListBean>(list).indexOfFirst { it.goodsName == "滿 100 折 10 優惠券" })
+        tapRow(list, coupon)
         tap(fragment<GoodsRecycleFragment>(depot).requireView(), "Pick up")
         tapInDialog("OK")
         // The coupon prompt's other button leads to my coupons instead of staying on the box.
         tapInDialog("查看详情")
         assertEquals(LuckyActivity::class.java.name, shadowOf(mainCtl.get()).nextStartedActivity.component!!.className)
-        // The coupon row leaves the box, ten rows falling to nine.
+        // The coupon row leaves the box, ten rows falling to nine; the others stay in order.
+        assertBoxHolds(all.filterIndexed { i, _ -> i != coupon }, list)
         assertEquals(9, rows<DepotListBean>(list).size)
     }
 
